SubscribeFragmentValueHandler repeats the same casts of the fragment's view model and binding throughout its action branches, which buries what each action does and means a type change has to be made in many spots. State each of these two casts once and have every action rely on it. All actions must behave exactly as they do now, and existing callers must not need changes.

The handler gets its concrete types by casting at the point of use. The cast of `fragment.viewModel` to `SpotEarnSubscribeVM` is written five times: once each for actions 0, 1 and 3, and twice for action 2. The cast of `fragment.binding` to `SpotEarnSubscribeControllerBinding` is written twice, in action 2 and in the `else` branch. Action 2 suffers most, because its three statements are mostly casts around a simple select and scroll. If either type changes, every one of these expressions has to change with it.

I want two private properties, `viewModel` and `binding`, that hold the casts in their getters. The obvious alternative is a pair of local values at the top of `invoke`, but that would change what some actions touch. Actions 0, 1 and 3 would start reading the binding, and the `else` branch would start reading the view model, so a cast or a missing view could fail in an action that does not need it. Properties initialised at construction or with `lazy` are also wrong for this class. The fragment builds handlers itself, for example with action 4, and that probably can happen before its view exists. A stored binding could also outlive the view it belongs to. A getter reads the fragment on each access, just as the present expressions do.

Order of evaluation matters in action 2. With action 2 and the value 3, the present code casts the view model, calls `selectProduct(3)`, casts the binding, and then scrolls to whatever `selectedIndex` the view model holds. The new lines make the same calls in the same order, so if the view model keeps index 3 the list scrolls to 3, and if it keeps another index the list follows that one. A value that is not an `Int` still fails at `value as Int`, before `selectProduct` runs. With action 4, both versions read only the binding before calling `stopLoading()` on `btnSubscribe`.

Name resolution inside the `with` blocks needs some care, because members of the view model take precedence there over members of the handler. I therefore use `viewModel` only as the argument to `with`, which is resolved outside the block, and directly in action 2, which has no such block. For the same reason I leave the `state.value as SpotEarnSubscribeVM.UiState` cast in action 0 alone: a handler property for it would be read inside the block, where a view model member of the same name could silently win.

The constructor and `invoke` keep their signatures, so the coupon dialog, the fragment and the Java callers that cast to this class are unaffected, and the new properties are private. A test should pin down that action 2 calls `selectProduct` before reading `selectedIndex`, and that it scrolls to `selectedIndex` even when that differs from the passed value. It should also check that action 4 never reads the fragment's view model in this handler, and that action 3 never reads its binding there.

@@ -21,11 +21,19 @@
   private val fragment: SpotEarnSubscribeFragment,
   private val action: Int,
 ) : (Any?) -> Unit {
+  // Both getters read the fragment on every access, so an action touches only the one it uses and
+  // never holds on to a binding from an earlier view.
+  private val viewModel: SpotEarnSubscribeVM
+    get() = fragment.viewModel as SpotEarnSubscribeVM
+
+  private val binding: SpotEarnSubscribeControllerBinding
+    get() = fragment.binding as SpotEarnSubscribeControllerBinding
+
   override fun invoke(value: Any?) {
     when (action) {
       0 -> {
         val enabled = value as Boolean
-        with(fragment.viewModel as SpotEarnSubscribeVM) {
+        with(viewModel) {
           // A request is sent only when the toggle differs from the autoSubscribe value already in
           // state. If there is no current product id, nothing is sent.
           if (enabled != (state.value as SpotEarnSubscribeVM.UiState).autoSubscribe) {
@@ -42,7 +50,7 @@
 
       1 -> {
         val sequence = value as CharSequence?
-        with(fragment.viewModel as SpotEarnSubscribeVM) {
+        with(viewModel) {
           // Null or empty text clears balanceAmount. Non-numeric text clears it as well.
           balanceAmount = if (sequence != null && sequence.isNotEmpty()) sequence.toString().toBigDecimalOrNull() else null
           updateRate()
@@ -63,22 +71,21 @@
       }
 
       2 -> {
-        (fragment.viewModel as SpotEarnSubscribeVM).selectProduct(value as Int)
-        val binding = fragment.binding as SpotEarnSubscribeControllerBinding
+        viewModel.selectProduct(value as Int)
         // Scrolls to the view model's selectedIndex after selectProduct, so the list follows the
         // index the view model kept rather than the raw value.
-        binding.listItem.scrollToPosition((fragment.viewModel as SpotEarnSubscribeVM).selectedIndex)
+        binding.listItem.scrollToPosition(viewModel.selectedIndex)
       }
 
       3 -> {
-        with(fragment.viewModel as SpotEarnSubscribeVM) {
+        with(viewModel) {
           couponsLoaded = true
           updateState { SubscribeStateUpdater(value as MyReward, 2)(it) as SpotEarnSubscribeVM.UiState }
         }
       }
 
       else -> {
-        (fragment.binding as SpotEarnSubscribeControllerBinding).btnSubscribe.stopLoading()
+        binding.btnSubscribe.stopLoading()
         // Every action other than 0 to 3 reaches this branch. It stops the button's loading state,
         // shows the success toast and then navigates away.
         PoloToast.showResource(
